Every pay-order check in these tests is tied to seed user 1, because the order assertion always expects user id 1. Nothing checks that an order placed by another account is recorded under that account's own id. The VIP-member case stops at the labels and never orders anything.

A member renewing the year plan should be covered as well. That order should be checked field by field, including the id of the member who placed it, and it should stay unpaid like every other order in this class. The existing checks for user 1 keep working exactly as they do now.

The order assertion joins kind, payType, objectId, money and an unpaid or paid status into one string and compares it. It then compares `order.userId` against the literal 1. That fits every current caller, because the recharge, charge-screen and VIP-plan tests all run as seed user 1. The Javadoc on `account()` says so: the assertOrder checks expect user id 1. The side effect is that the suite can only state who owns an order when that owner is user 1.

The VIP-member test opens the VIP screen as seed user 2, with phone 13800000002. It checks the end date, that the first plan button reads 续费, and that the hint is gone. It never taps a plan, so the renewal path is never ordered. If the app posted a renewal under a stale or wrong user id, nothing here would notice.

I want a case that renews as user 2 and checks the order's owner. The order assertion therefore needs to take the expected user id. I could add the parameter to the single method and pass 1 at every current call site. That would touch seven calls without saying anything new. Instead, the existing five-argument form stays as it is and delegates to a six-argument form that takes `userId`. Every current call still compares against 1, with the same message and behaviour. Only the new case names a different user.

I keep the type of the user id comparison as close as possible to today's. The expected value is now an int parameter instead of the literal 1. The `assertEquals` overload that Java picks for `assertEquals(userId, order.userId)` is the same one it picks for `assertEquals(1, order.userId)`. So a passing check today still passes for user 1.

The new case follows the flow of the user 1 VIP test. It opens the VIP screen as user 2 and waits for two plans. It takes the year plan at index 1 and checks that it is 包年VIP and that its button reads 续费 rather than 开通. It taps that button and takes the next activity as the PayActivity. It checks the price 100 and chooses Alipay and tv_ok. Then it waits for the 支付失败 toast, which, as in the user 1 test, only appears after the reply is handled. At that point exactly one order should exist. The plans are probably the same list for every user, so the year plan should carry objectId "2" and 100.0, as it does for user 1. The difference is the owner, which must be 2.

Here is an example. For the user 1 VIP test, the first order is vip, 2, 2, 100.0 and unpaid for user 1. The current form checks that string and then the id against 1, and so does the delegated form. For the new renewal, the expected string is "vip 2 2 100.0 unpaid" and the expected owner is 2. If the app wrongly recorded user 1, the old assertion would have passed. The new one fails on the id comparison.

I skip WeChat in this case. The user 1 test already shows that the WeChat order is posted the same way, and one channel is enough to pin down ownership. I also make no claim about the description text or whether the pay screen finishes, since the renewal screen might differ there. The status stays checked as unpaid through the shared string, so billing still ends unpaid. No check is loosened.

One comment becomes false and needs mending. The `account()` Javadoc should say that only the assertOrder checks without a user id expect user 1. The assertion's own Javadoc should mention that the user id can be given. The order of existing tests and their expectations does not change.

@@ -30,8 +30,8 @@
 public class AccountPayTest extends AccountTestCase {
 
 	/**
-	 * Opens seed user 1's account screen from the mine screen; the assertOrder checks expect user
-	 * id 1.
+	 * Opens seed user 1's account screen from the mine screen; the assertOrder checks that name no
+	 * user id expect user id 1.
 	 */
 	private static MyAccountActivity account() throws Exception {
 		return open(mine("13800000001", "reader01"), R.id.rl_myAccount);
@@ -44,12 +44,17 @@
 	/**
 	 * Joins the fields into one string so that a mismatch shows every field at once. Status 0
 	 * prints as unpaid and any other status as paid, and money prints as a double, for example
-	 * 30.0.
+	 * 30.0. The order must belong to seed user 1.
 	 */
 	private static void assertOrder(Store.PayOrder order, String kind, String payType, String objectId, double money) {
+		assertOrder(order, 1, kind, payType, objectId, money);
+	}
+
+	/** As above, for an order that must belong to the given seed user. */
+	private static void assertOrder(Store.PayOrder order, int userId, String kind, String payType, String objectId, double money) {
 		assertEquals(kind + " " + payType + " " + objectId + " " + money + " unpaid",
 				order.kind + " " + order.payType + " " + order.objectId + " " + order.money + (order.status == 0 ? " unpaid" : " paid"));
-		assertEquals(1, order.userId);
+		assertEquals(userId, order.userId);
 	}
 
 	private static String toast() {
@@ -220,6 +225,28 @@
 	}
 
 	@Test
+	public void vipMemberRenewsTheYearPlanUnderTheirOwnIdAndEndsUnpaid() throws Exception {
+		// Seed user 2 renews, so the order must carry user id 2 rather than the id 1 of the other
+		// order checks.
+		OpenVipActivity vip = open(mine("13800000002", "reader02"), R.id.rl_my_vip);
+		LinearLayout plans = (LinearLayout) vip.findViewById(R.id.ly_content);
+		waitFor(() -> plans.getChildCount() == 2);
+		View year = plans.getChildAt(1);
+		assertEquals("包年VIP", text(year, R.id.tv_names));
+		assertEquals("续费", text(year, R.id.tv_open_xufei));
+
+		year.findViewById(R.id.tv_open_xufei).performClick();
+		PayActivity pay = openNext(vip);
+		assertEquals("100", text(pay, R.id.tv_money));
+		pay.findViewById(R.id.rb_alipay).performClick();
+		pay.findViewById(R.id.tv_ok).performClick();
+		// As for user 1, the Alipay attempt ends in a failure toast after its single order is posted.
+		waitFor(() -> "支付失败".equals(toast()));
+		assertEquals(1, orders().size());
+		assertOrder(orders().get(0), 2, "vip", "2", "2", 100.0);
+	}
+
+	@Test
 	public void redPacketsListThePrizesAndOneIsPickedForAnOrder() throws Exception {
 		MyRedBagAcitvity bags = open(account(), R.id.ll_redbag);
 		assertEquals("1", text(bags, R.id.tv_redbag_count));
